Quitting the scan handler does not really finish it. The DONE state set on quit is overwritten straight away by the stop routine. A decode result, autofocus callback or restart message that arrives after quitting can still start preview, request frames from a decode thread that is shutting down, and call back into a closing activity or scan module. A failed decode that arrives after preview was stopped also restarts frame requests on the stopped camera. Once quit, the handler should stay finished. A stopped handler should resume requesting frames only when it is restarted.

The handler keeps a `state` field, and the idea is that this field tracks where the scan loop stands. Only `restartPreview` actually reads it, though. Every other message handler ignores the state and goes on as if the preview were running, whatever the state was before. That is the root of the problem.

`quitSynchronously` sets `state = State.DONE` and then calls `stopPreviewAndFocus()`. That routine ends with `state = State.INITED`, so DONE lasts for exactly one statement. After a quit the handler looks like a freshly built, stopped handler. The comment inside `restartPreview` says a DONE state requests neither a frame nor autofocus, and the field doc lists DONE as the quit state, but after a quit the state can never be DONE when `restartPreview` runs.

Quitting also calls `removeMessages` for 103, 104, 105 and 100. That only clears what is already queued. The decode thread may be partway through a frame when the owner quits. Its 103 or 104 is then posted after the removal, and the 106 it was sent only makes its looper quit after the current message finishes. Autofocus callbacks posted later by the camera are likewise not caught. Codes 101 and 102 are not removed at all, as the comment there admits.

Here is a concrete case. The owner calls `quitSynchronously` while the decode thread is decoding a frame that fails. The state ends at INITED and the 104 arrives afterwards. Case 104 sets the state to PREVIEW and calls `request_PreviewFrame()`, which hands the camera `decodeThread.getHandler()` as the target of a thread whose looper is quitting. It then calls `displayDecodeResult` on the activity or scan module, which is in the middle of shutting down. A late 101 is worse: `restartPreview` runs `CameraManager.get().startPreview()` on a camera that the owner is probably about to release or has already released.

The second case needs no quit. The owner sends 102 while a frame is being decoded, and the state becomes INITED. The late 104 then flips the state to PREVIEW and requests another frame even though preview is stopped. When the owner later sends 101, `restartPreview` sees PREVIEW, requests a frame again and starts autofocus, so the loop is restarted on top of a request that was already made. A queued 100 after a stop has the same flavour: `stopPreviewAndFocus` cancels autofocus, but the callback message then calls `requestAutoFocus` again on the stopped preview.

The fix I want makes the state authoritative rather than adding more `removeMessages` calls. Removing messages can never catch work that is still running on the decode thread or inside the camera. Only a check at the moment each message is handled can. So DONE has to become a final state, and each message code has to decide from the state whether it still has anything to do.

First, DONE must survive the quit. I swap the order in `quitSynchronously` so that it stops preview first and then sets DONE. I also make `stopPreviewAndFocus` return at once when the state is already DONE, so a late 102 no longer touches the camera after a quit. I considered letting `stopPreviewAndFocus` keep whatever state it found instead of forcing INITED. That would break the non-continuous success path, which relies on the reset to INITED so that a late 100 does not re-arm autofocus on the stopped preview, so the reset stays for every state except DONE.

`restartPreview` gets an early return for DONE that logs and leaves the state alone. After that return, the remaining condition (INITED, PREVIEW or SUCCESS) is always true, so I drop it and request the frame and autofocus unconditionally. The comment about DONE restarting preview is no longer true, so I rewrite it. Keeping a dead condition would only invite someone to think there is a fourth case.

Case 103 drops the result outright when the state is DONE. Otherwise it still reports the success. A frame decoded just before a stop is a real barcode, and reporting it matches what happens today. But it moves the state to SUCCESS only when the state is not INITED. If preview was stopped while the frame was decoding, the state stays INITED, so the autofocus gate described below does not treat the stopped camera as running. The existing comment about `stopPreviewAndFocus` resetting to INITED stays accurate, because DONE has already returned by then.

Case 104 also drops the result when DONE. When the state is INITED, meaning preview was stopped, it neither switches to PREVIEW nor requests the next frame, but it still displays the failure or the preview count. The request is what keeps the loop alive, so only a running loop may make it. I rewrite the comment about the timer restarting, since that now holds only in the running branch. Because `scanAndDecodeTime`, `data` and the count variables are declared in case 103 and only assigned in 104, an early `break` in 104 placed before those assignments is fine for definite assignment. The same goes for the early break in 103 before its declarations, since nothing after it in that case uses them.

Case 100 re-arms autofocus only in PREVIEW or SUCCESS. SUCCESS has to stay in the set: in continuous scan mode a good decode leaves preview running with the state at SUCCESS, and autofocus keeps cycling today. INITED and DONE both mean preview is stopped, so the callback is just logged.

In `quitSynchronously` I also remove 101 and 102, and I fix the comment that says they are not removed. With the gates in place this is tidiness rather than correctness, but there is no reason to leave queued restarts and stops sitting behind a finished handler. The field doc on `state` changes to say that PREVIEW and SUCCESS are reached only while preview runs and that DONE is final.

With the new lines, the first example goes like this. After the quit the state really is DONE. The late 104 logs and breaks, with no frame request and no `displayDecodeResult`. A late 101 logs in `restartPreview` and returns without calling `startPreview`. In the second example the late 104 arrives with the state INITED, so it displays its result and stops there, and the state remains INITED. The following 101 then requests exactly one frame and starts autofocus, which is the same path as a fresh construction. Callers are unaffected in what they call: both owners construct the handler with `this` and later call `quitSynchronously()`, and neither signature changes.

Some edge cases remain. Calling `quitSynchronously` twice skips the camera stop the second time and sends a second 106 to a looper that has probably already quit. The platform only logs a warning for that, which is the same as today, and I am not adding a separate guard. The constructors still start in INITED and go through `restartPreview`, which now requests the first frame without a condition, so startup behaves exactly as before.

A test should pin down several things. After `quitSynchronously`, the state must stay DONE, and posting 103, 104, 100, 101 or 102 must cause no `CameraManager` call and no owner callback. After a 102, a 104 must leave the state INITED and request no frame, while a following 101 requests exactly one frame. In continuous mode, a 100 after a 103 must still request autofocus.

@@ -29,7 +29,9 @@
     private ScanModule mScanModule = null;
     /**
      * Set to INITED by construction and by stopPreviewAndFocus, to PREVIEW by restartPreview and
-     * after a failed decode, to SUCCESS after a good decode, and to DONE by quitSynchronously.
+     * after a failed decode while preview runs, to SUCCESS after a good decode while preview runs,
+     * and to DONE by quitSynchronously. DONE is final: once set, no message changes the state or
+     * touches the camera, the decode thread or the owner again.
      */
     private State state;               // 当前扫描状态
     /**
@@ -80,10 +82,22 @@
         {
             // 解码成功,处理解码结果
             case 103:
+                // A result posted by the decode thread after quitSynchronously is dropped; the
+                // owner is shutting down and must not be called back.
+                if (state == State.DONE)
+                {
+                    LogUtils.i(TAG, Util.getMethodLine() + "Decode successful after quit, result dropped");
+                    break;
+                }
                 LogUtils.i(TAG, Util.getMethodLine() + "Decode successful");
                 scanAndDecodeTimeEnd = System.currentTimeMillis();
                 int scanAndDecodeTime = (int) (scanAndDecodeTimeEnd - scanAndDecodeTimeBegin);
-                state = State.SUCCESS;
+                // A frame requested before a stop is still reported, but the state stays INITED so
+                // that autofocus is not resumed on the stopped preview and 101 requests a new frame.
+                if (state != State.INITED)
+                {
+                    state = State.SUCCESS;
+                }
 
                 // The Result in obj and the four counters in the Bundle come from the decode
                 // thread; the counters are running totals since that decode handler was created,
@@ -119,14 +133,25 @@
 
             // 解码失败,重新请求一帧
             case 104:
+                // A failure posted by the decode thread after quitSynchronously is dropped, so no
+                // frame is requested from the quitting decode thread and the owner is not called.
+                if (state == State.DONE)
+                {
+                    LogUtils.i(TAG, Util.getMethodLine() + "Decode failed after quit, result dropped");
+                    break;
+                }
                 LogUtils.i(TAG, Util.getMethodLine() + "Decode failed");
                 scanAndDecodeTimeEnd = System.currentTimeMillis();
                 scanAndDecodeTime = (int) (scanAndDecodeTimeEnd - scanAndDecodeTimeBegin);
-                state = State.PREVIEW;
-                // A failed frame at once requests the next one, which keeps the decode loop going
-                // until a success, a stop or a quit; the timer restarts before the result below is
-                // displayed.
-                request_PreviewFrame();
+                // While preview runs, a failed frame at once requests the next one, which keeps the
+                // decode loop going until a success, a stop or a quit; the timer restarts before the
+                // result below is displayed. A failure that arrives after a stop requests nothing
+                // and leaves the state INITED, so only a 101 starts the loop again.
+                if (state != State.INITED)
+                {
+                    state = State.PREVIEW;
+                    request_PreviewFrame();
+                }
 
                 // Null when the decode thread did not keep the frame as a bitmap.
                 Bitmap mBitmapOfdecode = (Bitmap) message.obj;
@@ -166,7 +191,12 @@
             // 继续请求自动对焦
             case 100:
                 LogUtils.i(TAG, Util.getMethodLine() + "message.what=" + "MSG_ID_AUTO_FOCUS");
-                CameraManager.get().requestAutoFocus(this, 100);
+                // Autofocus continues only while preview runs; a callback arriving after a stop or
+                // a quit must not restart focusing on a stopped camera.
+                if (state == State.PREVIEW || state == State.SUCCESS)
+                {
+                    CameraManager.get().requestAutoFocus(this, 100);
+                }
                 break;
 
             // 重新开始preview
@@ -185,25 +215,33 @@
 
     public void quitSynchronously()
     {
-        // Marks the loop as finished before stopping preview; the 106 message makes the decode
+        // Stops preview first and only then marks the loop as finished, because stopping resets
+        // the state to INITED; DONE stays set from here on. The 106 message makes the decode
         // thread quit its looper.
+        stopPreviewAndFocus();
         state = State.DONE;
-        stopPreviewAndFocus();
         Message quit = Message.obtain(decodeThread.getHandler(), 106);
         quit.sendToTarget();
-        // Pending results, frame requests and autofocus messages queued on this handler are
-        // dropped so none of them runs after quitting; codes 101 and 102 are not removed.
+        // Pending results, frame requests, autofocus, restart and stop messages queued on this
+        // handler are dropped; any that arrive later are ignored because the state is DONE.
         removeMessages(103);
         removeMessages(104);
         removeMessages(105);
         removeMessages(100);
-    }
-
-    /**
-     * Stop the preview and cancel autofocus.
+        removeMessages(101);
+        removeMessages(102);
+    }
+
+    /**
+     * Stop the preview and cancel autofocus. Does nothing once the handler has quit.
      */
     private void stopPreviewAndFocus()
     {
+        if (state == State.DONE)
+        {
+            LogUtils.i(TAG, Util.getMethodLine() + "stop ignored after quit");
+            return;
+        }
         CameraManager.get().cancelAutoFocus();
         CameraManager.get().stopPreview();
         state = State.INITED;
@@ -214,15 +252,18 @@
      */
     private void restartPreview()
     {
+        // After quitSynchronously the decode thread is quitting and the owner is closing, so a
+        // restart that is still queued must neither touch the camera nor leave DONE.
+        if (state == State.DONE)
+        {
+            LogUtils.i(TAG, Util.getMethodLine() + "restart ignored after quit");
+            return;
+        }
         CameraManager.get().startPreview();
         LogUtils.i(TAG, Util.getMethodLine() + "state =" + state);
-        // A DONE state still restarts camera preview but requests neither a frame nor autofocus;
-        // state becomes PREVIEW either way.
-        if (state == State.INITED || state == State.PREVIEW || state == State.SUCCESS)
-        {
-            request_PreviewFrame();
-            CameraManager.get().requestAutoFocus(this, 100);
-        }
+        // Every other state requests a frame and starts autofocus, then switches to PREVIEW.
+        request_PreviewFrame();
+        CameraManager.get().requestAutoFocus(this, 100);
         state = State.PREVIEW;
     }
 
